The default methods on GageTimeSeriesSource repeat themselves. Every reader spells out for itself how a gage's name and data source are paired for AbutmentType. computeTotal writes the missing-value number three times and decides the "no usable total" outcome in two places, and precipType returns its UNSPECIFIED_PRECIP fallback from two branches. Anyone changing one of these rules has to find every copy, and a missed copy would go unnoticed. Please tidy the interface so that each rule is stated once. Results, return codes, method signatures and what implementers must supply all have to stay as they are.

The expression that pairs getName() with getDataSource() in a new DataEntryChangedEvent stands in seven defaults: toContainer, readValues, readValuesByName, readValuesRaw, dssDataType, dssCPart and timeSeries. Six of them park it in a local called event that is used exactly once, on the following statement or shortly after, and timeSeries builds it inline. The pairing is the one thing this interface contributes to each of those reads, so it is the last thing that should exist in seven copies.

computeTotal has a similar problem on a smaller scale. The literal -3.4028234663852886E38 appears once in the comparison and twice in assignments to total.value. The outcome "marker in total, 1 returned" is also reached by two routes: an early return inside the loop for a missing value, and a pair of conditionals on count > 0 at the end for an empty read. A seventeen-digit number typed three times is easy to get wrong in one place, and a wrong digit compiles without complaint.

precipType is the third case. It returns UNSPECIFIED_PRECIP from a guard when the type is not PRECIP_GAGE, and again from the final else when the data type is neither incremental nor cumulative. Those are one fallback, described by two separate comments, and a reader has to compare both branches to see that they agree.

For the pairing I want one small method, newEvent, that every reader calls. It should be private. A default method would also remove the repetition, but it would become part of what every implementer inherits and every caller can reach, for something that is purely internal. A private interface method is not inherited, so it cannot clash with a method of the same name in a class such as InterpolatedGage, which implements this interface. The cost is that the build must target Java 9 or later, which I still have to check against the project settings.

I do not want to keep the event anywhere between calls. The comment in dssDataType says that each call builds a new event and asks for metadata again, and newEvent keeps that literally true, because it constructs a fresh object from the current name and source every time. The number of events built and requests made by each method is the same as before. This is about where the rule is written, not about doing less work.

Order of evaluation deserves some care, because getName and getDataSource belong to the implementer. In readValues the event is built first and the two bounds are converted afterwards. If I only replaced the local with a call in the argument list and left the HecTime locals above it, the conversions would move ahead of the getters. Passing newEvent() first and converting the bounds in the next two arguments keeps the present order, since Java evaluates arguments from left to right. In readValuesByName the bounds are already converted before the event is built, so there the locals stay and only the event moves into the call.

For computeTotal I considered a named constant for the marker, but a field on an interface is always public and static and would be inherited by every implementer. A local called missing is enough, since no other lines I am touching use the number. With it, a single boolean can carry the outcome: defined starts as count > 0, turns false at the first missing value, and alone decides both total.value and the return code at the end.

Take the values 1.0, missing, 2.0 with a count of 3. Today the loop adds 1.0, meets the marker at index 1, stores the marker in total and returns 1 without looking at 2.0. In the new form defined starts true, stays true for 1.0, becomes false at index 1, and the loop condition stops before index 2. The marker does get added to sum on that pass, but sum is then discarded, because total.value takes missing whenever defined is false. The caller sees the marker and 1, as now.

Take 1.0, 2.5, 0.5 with a count of 3. Today the sum reaches 4.0, count > 0 holds, total is 4.0 and the result is 0. In the new form defined is still true after the third value, so total is 4.0 and the result is 0. The additions happen in the same order starting from 0.0, so there is no rounding difference either.

An empty read is the remaining case. With a count of 0, or a negative one, the present loop does not run and the two closing conditionals give the marker and 1. In the new form defined is false from the start, the loop is skipped, and the same pair comes out. A NaN in the data also behaves alike: it is not equal to the marker today, so it is added, and under the new test it differs from missing, so it is added as well.

In precipType I would turn the guard around, so that the metadata lookup sits inside the check for PRECIP_GAGE and the fallback is the last statement of the method. A precipitation gage whose data type equals that of INCREMENTAL_PRECIP still returns INCREMENTAL_PRECIP, and incremental is still compared before cumulative. A precipitation gage with some other data type falls out of the block and gets UNSPECIFIED_PRECIP, where today it goes through the else. A gage of any other type skips the block and gets the same value without dssDataType being called.

That call has to remain a call to dssDataType() on the interface rather than a direct metadata request. InterpolatedGage supplies its own dssDataType, and going straight to AbutmentType would bypass it. I am also leaving dssDataType and dssCPart as two separate requests. They differ only in the property they read at the end, and folding them together would gain very little once the event is no longer spelled out in each.

Callers should notice nothing. FlowGageMethod passes its bounds, interval and container to readValues exactly as before, and GageDefinition goes on using timeSeries and precipType with unchanged signatures. Nothing new is asked of implementers, because a private method with a body cannot be overridden and need not be provided. The comments that described the two halves of the fallback and the early exit from the sum need rewording, so that they describe the single fallback return precipType now has and the single exit computeTotal now has.

A test can use a small stub that implements the interface and overrides readValuesArray, intervalMinutes and dssDataType. For totals it should pin the three cases above: a missing value in the middle, all values defined, and no values at all, checking both the container and the return code. For precipType it should cover incremental, cumulative, another data type on a precipitation gage, and a gage of a different type, with the last also asserting that dssDataType is never called. The event pairing is harder to observe without a real source, so for that I would rely on the compiler and on reading each call once.

@@ -31,8 +31,7 @@
     DataSourceFactory getDataSource();
 
     default TimeSeriesContainer toContainer(TimeWindow window) {
-        DataEntryChangedEvent event = new DataEntryChangedEvent(getName(), getDataSource());
-        return AbutmentType.INSTANCE.readWindow(event, window);
+        return AbutmentType.INSTANCE.readWindow(newEvent(), window);
     }
 
     default int readValues(
@@ -41,10 +40,11 @@
             int intervalMinutes,
             int blockSize,
             doubleContainer valueCount) {
-        DataEntryChangedEvent event = new DataEntryChangedEvent(getName(), getDataSource());
-        HecTime start = TimeConverter.toHecTime(startTime);
-        HecTime end = TimeConverter.toHecTime(endTime);
-        return AbutmentType.INSTANCE.readConvertedValue(event, start, end, intervalMinutes, blockSize, valueCount);
+        return AbutmentType.INSTANCE.readConvertedValue(
+                newEvent(),
+                TimeConverter.toHecTime(startTime),
+                TimeConverter.toHecTime(endTime),
+                intervalMinutes, blockSize, valueCount);
     }
 
     default int readValuesArray(
@@ -70,8 +70,8 @@
             doubleArrayContainer container) {
         HecTime start = TimeConverter.toHecTime(startTime);
         HecTime end = TimeConverter.toHecTime(endTime);
-        DataEntryChangedEvent event = new DataEntryChangedEvent(getName(), getDataSource());
-        return AbutmentType.INSTANCE.readValuesInUnits(event, start, end, intervalMinutes, pathname, blockSize, container);
+        return AbutmentType.INSTANCE.readValuesInUnits(
+                newEvent(), start, end, intervalMinutes, pathname, blockSize, container);
     }
 
     default int readValuesRaw(
@@ -81,9 +81,8 @@
             int blockSize,
             int valueCount,
             doubleArrayContainer container) {
-        DataEntryChangedEvent event = new DataEntryChangedEvent(getName(), getDataSource());
         return AbutmentType.INSTANCE.readConvertedValues(
-                event, startTime, endTime, intervalMinutes, blockSize, valueCount, container);
+                newEvent(), startTime, endTime, intervalMinutes, blockSize, valueCount, container);
     }
 
     /**
@@ -96,19 +95,18 @@
         // Reads at the source's own interval, not a caller-given one, and the returned count, not
         // the array length, bounds the loop.
         int count = readValuesArray(start, end, intervalMinutes(), blockSize, valueCount, values);
+        double missing = -3.4028234663852886E38;
         double sum = 0.0;
-        // The first missing value ends the sum. For example, 1.0, missing, 2.0 sets total to the
-        // marker and returns 1, while 1.0, 2.5, 0.5 gives 4.0 and returns 0. Reading no values at
-        // all also gives the marker and 1.
-        for (int i = 0; i < count; i++) {
-            if (values.array[i] == -3.4028234663852886E38) {
-                total.value = -3.4028234663852886E38;
-                return 1;
-            }
+        // The total is defined only when something was read and no value is missing. The first
+        // missing value ends the loop and the sum is then discarded: 1.0, missing, 2.0 sets total
+        // to the marker and returns 1, while 1.0, 2.5, 0.5 gives 4.0 and returns 0.
+        boolean defined = count > 0;
+        for (int i = 0; i < count && defined; i++) {
+            defined = values.array[i] != missing;
             sum += values.array[i];
         }
-        total.value = count > 0 ? sum : -3.4028234663852886E38;
-        return count > 0 ? 0 : 1;
+        total.value = defined ? sum : missing;
+        return defined ? 0 : 1;
     }
 
     default boolean isValid() {
@@ -116,23 +114,20 @@
     }
 
     default PrecipType precipType() {
-        // Only precipitation gages read DSS metadata; every other type gets UNSPECIFIED_PRECIP
-        // without touching the source.
-        if (!getType().equals(GageType.PRECIP_GAGE)) {
-            return PrecipType.UNSPECIFIED_PRECIP;
+        // Only precipitation gages read DSS metadata; other types never touch the source.
+        if (getType().equals(GageType.PRECIP_GAGE)) {
+            DssDataType type = dssDataType();
+            if (type.equals(PrecipType.INCREMENTAL_PRECIP.getDataType())) {
+                return PrecipType.INCREMENTAL_PRECIP;
+            }
+            if (type.equals(PrecipType.CUMULATIVE_PRECIP.getDataType())) {
+                return PrecipType.CUMULATIVE_PRECIP;
+            }
         }
 
-        DssDataType type = dssDataType();
-
-        // A precipitation data type that is neither incremental nor cumulative also falls back to
-        // UNSPECIFIED_PRECIP.
-        if (type.equals(PrecipType.INCREMENTAL_PRECIP.getDataType())) {
-            return PrecipType.INCREMENTAL_PRECIP;
-        } else if (type.equals(PrecipType.CUMULATIVE_PRECIP.getDataType())) {
-            return PrecipType.CUMULATIVE_PRECIP;
-        } else {
-            return PrecipType.UNSPECIFIED_PRECIP;
-        }
+        // Every other gage type, and a precipitation data type that is neither incremental nor
+        // cumulative, falls back to UNSPECIFIED_PRECIP.
+        return PrecipType.UNSPECIFIED_PRECIP;
     }
 
     default int intervalMinutes() {
@@ -149,13 +144,11 @@
     default DssDataType dssDataType() {
         // Each call builds a new event and asks for metadata again; dssCPart does the same, so a
         // caller needing both makes two requests.
-        DataEntryChangedEvent event = new DataEntryChangedEvent(getName(), getDataSource());
-        return AbutmentType.INSTANCE.getMetadata(event).getDataType();
+        return AbutmentType.INSTANCE.getMetadata(newEvent()).getDataType();
     }
 
     default String dssCPart() {
-        DataEntryChangedEvent event = new DataEntryChangedEvent(getName(), getDataSource());
-        return AbutmentType.INSTANCE.getMetadata(event).getCPart();
+        return AbutmentType.INSTANCE.getMetadata(newEvent()).getCPart();
     }
 
     int validationErrors();
@@ -168,7 +161,15 @@
      * @return the time series or <code>null</code>
      */
     default HmsTimeSeries timeSeries() {
-        return AbutmentType.INSTANCE.getTimeSeriesReader(new DataEntryChangedEvent(getName(), getDataSource()));
+        return AbutmentType.INSTANCE.getTimeSeriesReader(newEvent());
+    }
+
+    /**
+     * Pairs the gage's current name with its current data source for a read. Every call builds a
+     * new event, so nothing is kept from one read to the next.
+     */
+    private DataEntryChangedEvent newEvent() {
+        return new DataEntryChangedEvent(getName(), getDataSource());
     }
 
 }
